The choice between opening the only configured payment method directly and showing the method list is written out twice, once for a fresh configuration and once for the cached fallback. The two copies can drift apart. Both paths should share one definition of that rule.

Both configuration callbacks contain the same block. Once supportPayments has been read from the parsed configuration, each checks whether supportPayments.size() == 1. If so, it takes the first entry's name and passes it to openPayment. Otherwise it calls showPayments. Only the success copy carries the comment saying that this shortcut skips allowedPaymentMethod. The error copy says only that it mirrors the success path. A later change, such as honouring the allowed list before opening a single method, would have to be made in both places, and missing one would make cached and fresh configurations behave differently.

I want to move just this decision into one private method that both callbacks call right after they set supportPayments. The parsing steps above it could be pulled into the helper as well. They are not written identically, though: the success path parses the response object directly, outside any try, while the fallback first builds a JSONObject from the cached string inside its try/catch. The decision is the part that is truly identical and the part most likely to change, so I share that and leave the parsing where it is. The comment about allowedPaymentMethod moves onto the helper, since it now describes behaviour common to both paths.

Behaviour does not change. The helper reads the same supportPayments field the callbacks just assigned, and opens supportPayments.get(0).name in place of the temporary locals. When the fallback finds no cached string, it still builds only the login methods and never reaches the helper, so supportPayments stays unset there just as before. Any exception from openPayment or showPayments still propagates exactly as before: to the error listener's catch on the fallback path, and uncaught on the success path.

For a configuration listing only PAYMENT_CARD, both callbacks open the card fragment now and will continue to. For one listing PAYMENT_SMS and PAYMENT_CARD, both callbacks go to showPayments now and after the change. A test should feed the same one-method and two-method JSON through the success listener and through the cached error path, and check that the same fragment or the same list rows result.

@@ -258,19 +258,22 @@
 				// get game currency.
 				gameCurrency = configuration.getGameCurrency();
 				supportPayments = configuration.getPaymentMethods();
-				// With exactly one configured method the list is skipped and that method opens
-				// directly, without checking allowedPaymentMethod. Zero or several methods go
-				// through showPayments.
-				if (supportPayments.size() == 1) {
-					PaymentMethod method = supportPayments.get(0);
-					String methodName = method.name;
-					openPayment(methodName);
-				} else {
-					// call method for getting payment information.
-					showPayments();
-				}
+				openOrListPayments();
 			}
 		};
+	}
+	
+	/**
+	 * Shared by both config callbacks once supportPayments is set. With exactly one configured
+	 * method the list is skipped and that method opens directly, without checking
+	 * allowedPaymentMethod. Zero or several methods go through showPayments.
+	 */
+	private void openOrListPayments() {
+		if (supportPayments.size() == 1) {
+			openPayment(supportPayments.get(0).name);
+		} else {
+			showPayments();
+		}
 	}
 	
 	/**
@@ -305,16 +308,9 @@
 						configuration.setNoticeUrl(noticeUrl);
 						gameCurrency = configuration.getGameCurrency();
 						supportPayments = configuration.getPaymentMethods();
-						// Mirrors the success path: for example, a cached config with only
-						// PAYMENT_CARD opens the card fragment straight away.
-						if (supportPayments.size() == 1) {
-							PaymentMethod method = supportPayments.get(0);
-							String methodName = method.name;
-							openPayment(methodName);
-						} else {
-							// call method for getting payment information.
-							showPayments();
-						}
+						// Same decision as the success path: for example, a cached config with
+						// only PAYMENT_CARD opens the card fragment straight away.
+						openOrListPayments();
 					}
 					
 				} catch (Exception ex) {
